The slide-in and the overlay offset measurement both act on the very first pre-draw pass, whatever state their view is in. If the sliding view is hidden at that moment, the whole slide runs unseen and the view later just appears in place. If the anchor has not been laid out yet, the stored offset is wrong and never corrected. Both should hold off, as the clock face already does: stay registered and let frames draw normally until the sliding view is shown or the anchor is laid out. Clock face behaviour and the missing-parent failure must not change.

Three of the types handled here unregister and then do a piece of work once: the slide-in, the clock face and the overlay offset. Only the clock face asks whether its view is in a usable state first. It returns true while `isShown()` is false, so it stays registered and drawing goes on. The other two call `ExceptionFactory.removeOnPreDrawListener` straight away and use whatever the view reports in that pass.

For type 1 that means a hidden view is given its start translation and its 250 ms slide while nobody can see it. When the view is made visible a second later, it is already at translation 0 and simply pops in. The listener has been unregistered by then, so nothing plays the slide again. The start offset is also suspect: `CollectionUtils.getTranslationOffset` probably depends on the view's size, and a view that starts out gone may not have one yet.

For type 3 the damage lasts longer, because the result is a stored number. Take a parent 1080 wide and an anchor that will be 600 wide, but which has not been laid out at the first pass and so has width 0. The present lines store 1080 shifted right by one, which is 540, and have already unregistered. When the anchor gets its real width, the right value is 240, but no further pass computes it. The overlay keeps an offset that is 300 too large.

With the wait in place, the same input behaves differently. The first pass sees an anchor that is not laid out, stores nothing, leaves the listener registered and returns true. The pass that follows the anchor's layout finds 1080 and 600, stores 240, unregisters and skips that one frame as it does now. For an anchor that is laid out on the first pass, the answer is 240 under both versions, reached in the same pass.

The two types need different conditions. A slide is something to look at, so `isShown()` is the right question for type 1: it also covers a visible view inside a hidden ancestor. The offset is pure geometry. An anchor that is merely invisible still takes part in layout and has a correct width, and today it gets a correct offset on the first pass. Waiting for it to be shown would withhold a value that callers rightly receive now, so type 3 asks `isLaidOut()` instead.

I considered testing for a width of zero in type 3. That confuses an anchor that has not been measured with one that is laid out and really is empty. The second case has a valid answer, half of the parent's width, and a width test would leave it waiting forever. `isLaidOut()` separates the two. It does not catch an anchor that was laid out earlier and has since been set to gone; that one is still measured with its last width, exactly as at present.

There is one trap in the type 3 condition. A detached anchor with no parent is not laid out either, so a bare layout test would turn the present failure from `Preconditions3.checkNotNull(parent)` into a silent, endless wait. That failure points to a wiring mistake and should stay loud. So an anchor without a parent counts as ready: the listener is removed first and the check then rejects the null parent, in the same order as today.

The return value while waiting matters as much as staying registered. Returning false from a pre-draw callback cancels the frame, and types 1 and 3 do that once, when they have moved or measured something. Doing it on every waiting pass would stop the window from drawing for as long as the view stays hidden. Waiting therefore returns true. The visible consequence is that a first pass with a hidden sliding view or an anchor that is not laid out no longer drops a frame.

I could copy the clock face's early return into the two other branches. That would leave three guards in three places, each having to come before the removal call and each having to return true. I prefer to put the readiness question into one private method, `isTargetReady`, and ask it at the top of `onPreDraw`. The rule that waiting means draw and stay registered is then written down once, and each branch only holds the work for a ready target. The clock face's own test moves there unchanged, so it waits on the same condition with the same result.

Every type outside 1 to 3 has to be ready at all times. The overlay transition of type 0 requests invalidation on each pass, and the inline error type takes whatever numbers are left over, so neither can be held back by a new condition. The default branch of the new method returns true for them, and they go on to the same code as before in the same pass. That default also keeps the method from casting the target for a type it knows nothing about.

Nothing has to poll for the wait to end. Making a view visible or laying out the anchor causes a new traversal, and that runs the pre-draw callbacks before anything is drawn. The slide therefore still starts before the view's first visible frame, and the view does not flash at its final position first. The cost of waiting is one cheap check for each drawn frame.

The price of waiting is that a listener whose view never becomes ready remains in the window's observer, together with its target. The clock face already accepts this, and types 1 and 3 now share it. If a screen adds such a listener for a view that is often never shown, whoever registers it may want to remove it on teardown; I still have to check how the registering code handles that. I would not add detach tracking here, since a detached view can be attached again and the slide should then still be available.

The class comment needs to follow, because it describes the slide and the offset as unconditional while it mentions the shown condition for the clock face alone. I state the condition for each of the three types and add the shared waiting rule. Short comments in the branches record what they can now rely on: a shown view for the slide, a finished layout for the two widths, and a missing parent that is deliberately let through to the check.

Tests should pin the waiting passes as well as the final one. For type 1, a pass with a hidden view returns true and leaves its translation untouched, and the first pass after it is shown returns false with the slide started. For type 3, an anchor that is not laid out leaves the offset alone and returns true, then gives 240 for widths 1080 and 600. An invisible but laid-out anchor is measured on the first pass, and an anchor without a parent still fails the null check. A hidden clock face should still return true and stay registered.

@@ -1,10 +1,14 @@
 /*
  * A second type-dispatched pre-draw callback for unrelated views. Type 0 ends a pending view
  * transition of an overlay view in its container and then clears both references. Type 1 slides a
- * view in from a computed offset to 0 over 250 ms. Type 2 recomputes a ClockFaceView value once
- * the view is shown, updating its hand view only when the value changes. Type 3 stores half the
- * horizontal slack between an anchor view and its parent. Every other type resolves the
- * InlineErrorMessageView's descendant view and saves its background.
+ * view in from a computed offset to 0 over 250 ms once the view is shown. Type 2 recomputes a
+ * ClockFaceView value once the view is shown, updating its hand view only when the value changes.
+ * Type 3 stores half the horizontal slack between an anchor view and its parent once the anchor
+ * has been laid out. Every other type resolves the InlineErrorMessageView's descendant view and
+ * saves its background.
+ *
+ * Types 1 to 3 do their work a single time, so they must not spend it on a view that is not ready.
+ * Until it is, the listener stays registered, changes nothing and lets every frame be drawn.
  */
 package com.facebook.redex;
 
@@ -40,6 +44,11 @@
 
     @Override // android.view.ViewTreeObserver.OnPreDrawListener
     public final boolean onPreDraw() {
+        // Waiting must return true: returning false on every pass would keep the whole window from
+        // drawing for as long as the target is not ready.
+        if (!isTargetReady()) {
+            return true;
+        }
         switch (this.type) {
             case 0:
                 OverlayTransitionView overlayTransitionView = (OverlayTransitionView) this.target;
@@ -62,6 +71,8 @@
             case 1:
                 View view = ((SlideInHelper) this.target).animatedView;
                 ExceptionFactory.removeOnPreDrawListener(view, this);
+                // The view is shown by now, so the start offset is computed for a view that is
+                // part of the current layout, and the slide can be seen from its first frame.
                 view.setTranslationY(CollectionUtils.getTranslationOffset(view));
                 // setListener(null) clears any listener left on the view's reused animator, so it
                 // does not fire for this slide.
@@ -73,11 +84,6 @@
                 return false;
             case 2:
                 ClockFaceView clockFaceView = (ClockFaceView) this.target;
-                // While the view is not shown, the listener stays registered and drawing
-                // continues.
-                if (!clockFaceView.isShown()) {
-                    return true;
-                }
                 ExceptionFactory.removeOnPreDrawListener(clockFaceView, this);
                 ClockHandView clockHandView = clockFaceView.A07;
                 // Example: a center of 400 minus fields of 40 and 20 gives 340.
@@ -97,10 +103,14 @@
                 View view2 = drawingOverlayController.anchorView;
                 ExceptionFactory.removeOnPreDrawListener(view2, this);
                 ViewParent parent = view2.getParent();
+                // An anchor without a parent is not waited for, so that it fails here. Past this
+                // check the anchor has been laid out and both widths are real.
                 Preconditions3.checkNotNull(parent);
                 // The arithmetic shift halves the width difference: a parent 1080 wide and an
                 // anchor 600 wide give 240; a negative difference rounds down, so -5 gives -3.
                 drawingOverlayController.offset = (((View) parent).getWidth() - view2.getWidth()) >> 1;
+                // Returning false skips this frame, so nothing is drawn with the offset from
+                // before this pass.
                 return false;
             default:
                 InlineErrorMessageView inlineErrorMessageView = (InlineErrorMessageView) this.target;
@@ -130,4 +140,33 @@
                 return true;
         }
     }
+
+    /*
+     * Tells whether the target can be acted on in this pass. Only the types that work once and
+     * depend on the state of their view ever wait; all others are always ready.
+     */
+    private boolean isTargetReady() {
+        switch (this.type) {
+            case 1:
+                // On a hidden view the slide would run to its end unseen, and the view would
+                // later appear without any motion. isShown also covers hidden ancestors.
+                return ((SlideInHelper) this.target).animatedView.isShown();
+            case 2:
+                return ((ClockFaceView) this.target).isShown();
+            case 3:
+                View anchorView = ((DrawingOverlayHolder) this.target).controller.anchorView;
+                // Without a parent the anchor can never be laid out. That is a mistake to report
+                // and not a state to wait for, so the pass goes on to the parent check.
+                if (anchorView.getParent() == null) {
+                    return true;
+                }
+                // Layout decides here, not visibility: an invisible anchor has a valid width.
+                // The width itself is no test either, since an anchor that has been laid out may
+                // really be 0 wide. Example: in a parent 1080 wide, an anchor that is yet to be
+                // laid out at 600 would give 540 instead of 240.
+                return anchorView.isLaidOut();
+            default:
+                return true;
+        }
+    }
 }
